On the settings tab, a single tap on the cache entry wipes the cache straight away, and a single tap on logout signs the user out at once and restarts the app on the login screen. Both are easy to hit by accident while scrolling, and neither can be undone from here. A mistaken logout is especially costly because the user has to sign in again. Both entries should ask for confirmation first, and act only when the user agrees. Cancelling, pressing back or rotating the screen while the question is open should leave everything as it was.

Today the cache entry and the logout entry each carry a click listener that does its work directly. The cache listener calls vm.deleteCache() and shows the setting_cache_deleted toast. The logout listener calls vm.logout() and then navigates with actionBottomNav4ToLoginActivity, adding FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. There is nothing between the tap and the effect. The class comment itself says logout leaves no screen of the signed-out user behind, so a stray tap also discards the whole back stack. That is the gap: two irreversible actions sit one touch away.

I want a confirmation step in front of both. The natural tool is a plain AlertDialog with an OK and a Cancel button, where only OK runs the action. I'm using android.app.AlertDialog from the platform. It needs nothing beyond one import, just as Toast already comes from the platform. A dialog fragment would survive rotation, but that means a new class, a result channel back to this fragment, and re-running view model calls from restored state. For a yes-or-no question the user can simply ask again, so that is too much.

I also don't want to add string resources, because the change should live in this fragment. So each dialog takes its title from the label of the entry that was tapped, using binding.tvDeleteCache.getText() and binding.tvLogout.getText(). Those bindings are probably TextViews, as the tv prefix suggests. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides in every locale. The user sees the same words they just tapped, with OK and Cancel underneath, and that reads naturally as "are you sure".

Both entries need the same flow, so I'm putting it in one private helper that takes the title and a Runnable. Each listener then wraps its existing body in that Runnable unchanged. deleteCache followed by its toast keeps its order, and logout followed by navigation keeps its order too. The inner comment about logout running before navigation stays true, because both calls now run inside the positive button callback. The toast still comes right after the call returns, so the file header's remark about toasts remains accurate. Its sentence about the cache entry and logout needs rewriting, and the class comment gains a line saying why both ask first.

The edge case that needs care is the view going away while a dialog is open, as on rotation. The fragment's view is rebuilt, but a shown dialog is tied to the activity window, and leaving it showing leaks that window. Worse, its OK button would still be wired to the old binding and view model. So I'm keeping the open dialog in a field and dismissing it in onDestroyView before calling super. After a rotation the question is gone and nothing has happened, and the user taps the entry again.

The field has a subtlety. Dialog dismiss listeners are delivered through a posted message, not inline. If the helper dismisses an old dialog and immediately stores a new one, the old dialog's listener fires later. Nulling the field unconditionally there would forget the new dialog. So the listener clears the field only when it still refers to the dialog being dismissed. In practice a second confirm while one is showing is unlikely, because the dialog is modal and blocks taps on the entries beneath it. The helper still dismisses any previous dialog first, so two can never stack.

Cancel passes a null listener, which just closes the dialog. Back and tapping outside do the same, since the default cancelable behaviour is left alone. None of these paths touch the view model. The business code button and the alarm switch stay as they are. Saving the code is explicit and harmless, and the switch is trivially reversible, so confirming them would only add friction.

For example, take a tap on the logout entry. Today that immediately calls vm.logout() and starts the login activity in a cleared task. With the change, the tap shows a dialog titled with the logout label. Cancel leaves the user signed in on the settings tab with no view model call. OK calls vm.logout() and navigates exactly as before. A tap on the cache entry followed by OK gives today's result, the cache cleared and the setting_cache_deleted toast shown. The same tap followed by back shows no toast and leaves the cache untouched.

A test, probably an instrumented fragment test with a mocked SettingViewModel, should check a few things. Tapping either entry calls nothing on the view model until OK is pressed. Cancel and back never call deleteCache or logout. OK calls each exactly once, with logout before navigation. Recreating the activity while a dialog is open leaves no dialog showing and makes no view model call.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen on SettingViewModel. The business code field is filled from the
  * stored value and saved by its button, and the alarm switch shows and writes the stored flag. The
- * cache entry clears the cache, and logout signs out through the view model before leaving. Saving
- * the code and clearing the cache are each confirmed by a toast right after the call returns.
+ * cache entry and logout each ask first in a dialog titled with the entry's label; only OK clears the
+ * cache or signs out through the view model before leaving. Saving the code and clearing the cache
+ * are each confirmed by a toast right after the call returns.
  */
 package com.mivetix.free_room.views.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,11 +31,16 @@
 
 /**
  * The settings tab. Logout opens the app afresh in a cleared task, so it lands on login with no
- * screen of the signed-out user behind it.
+ * screen of the signed-out user behind it. Logout and clearing the cache both ask for confirmation
+ * first, since neither can be undone from this screen.
  */
 public class SettingFragment extends Fragment {
   @Inject
   ViewModelProvider.Factory viewModelFactory;
+
+  /** The confirmation currently on screen, kept so it can be closed along with the view. */
+  @Nullable
+  private AlertDialog confirmDialog;
 
   @Override
   public void onAttach(@NonNull Context context) {
@@ -59,18 +66,54 @@
     // the setting back.
     binding.swAlarm.setChecked(vm.isAlarmOn());
     binding.swAlarm.setOnCheckedChangeListener((button, checked) -> vm.setAlarm(checked));
-    binding.tvDeleteCache.setOnClickListener(v -> {
+    binding.tvDeleteCache.setOnClickListener(v -> confirm(binding.tvDeleteCache.getText(), () -> {
       vm.deleteCache();
       Toast.makeText(requireContext(), R.string.setting_cache_deleted, Toast.LENGTH_SHORT).show();
-    });
-    binding.tvLogout.setOnClickListener(v -> {
+    }));
+    binding.tvLogout.setOnClickListener(v -> confirm(binding.tvLogout.getText(), () -> {
       // Logout runs before navigation, so the login screen starts with the user already signed
       // out.
       vm.logout();
       NavHostFragment.findNavController(this).navigate(SettingFragmentDirections.actionBottomNav4ToLoginActivity(),
           new ActivityNavigator.Extras.Builder()
               .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).build());
-    });
+    }));
     return binding.getRoot();
   }
+
+  @Override
+  public void onDestroyView() {
+    // A dialog still open when the view goes, as on rotation, would leak its window and act on
+    // the old view; closing it runs nothing, and the user can simply tap the entry again.
+    dismissConfirmDialog();
+    super.onDestroyView();
+  }
+
+  /**
+   * Asks before running an action that cannot be undone, titled with the label of the entry that
+   * was tapped. Only OK runs the action; cancel, back or tapping outside leave everything as it was.
+   */
+  private void confirm(CharSequence title, Runnable action) {
+    dismissConfirmDialog();
+    AlertDialog dialog = new AlertDialog.Builder(requireContext())
+        .setTitle(title)
+        .setPositiveButton(android.R.string.ok, (d, which) -> action.run())
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    // Dismiss listeners arrive later, so only forget the dialog if it is still the current one.
+    dialog.setOnDismissListener(d -> {
+      if (confirmDialog == d) {
+        confirmDialog = null;
+      }
+    });
+    confirmDialog = dialog;
+    dialog.show();
+  }
+
+  private void dismissConfirmDialog() {
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+  }
 }
